Cancelling the confirmed actor on the lead recommend screen takes effect on a single tap, with no question asked. Hiring does ask, but the text always speaks of "this actor", even when several applicants are ticked or someone is already confirmed. Both decisions affect real people, so the user should see what they are agreeing to. Ask before cancelling and name the actor. Make the hire question state the number selected and mention any confirmed actor. Show the selected count on the finish button, and don't leave that button or an open question out of date when the lists change or the screen closes.

The two decisions on this screen are treated very differently today. A tap on `leader_finish_tv` builds a `DeleteConfirmDialog`, and the presenter's `confirm` runs only from its positive listener. A tap on `recommend_lead_delete_tv` calls `mPresenter?.cancel()` immediately. The user has to swipe the card to reveal that view, but a swipe is a way of reaching the action and not an agreement to it. Cancelling deserves at least the same care as hiring.

The hire dialog has a weakness of its own. Its title is the fixed text "是否确认聘用此演员？", which speaks of one actor. The listener, however, passes `mApplyAdapter.getSelectList()`, and the button's condition is `getSelectSize() > 0`, so several applicants can be selected. The question then describes something smaller than what the positive button does.

The screen also knows who is already confirmed, because `showConfirmList` puts `data.nickname` on the card. That name is not kept anywhere a dialog can use it. I want it in both questions: as the person being cancelled, and as a reminder when the user hires others. I keep it in a nullable field, `mConfirmedName`, which `showConfirmList` sets and `removeConfirmHeader` clears.

I considered reading the name back from `recommend_lead_name_tv`. That saves a field, but the text view keeps its old text after `removeConfirmHeader` hides the card. A later hire question would then mention an actor who is no longer confirmed. A field with a clear lifetime is safer than treating a hidden view as state.

Listing the names of the selected applicants would be more informative than a number. The handler only passes the selected list on to the presenter, and I would have to check what its elements contain before building text from them. Tracking names separately on each checkbox tap would create a second record of the selection that could drift from the adapter. The count comes straight from `getSelectSize()`, so it cannot disagree with the condition the button already uses.

For the wording, take one selected applicant and no confirmed actor. The present title is "是否确认聘用此演员？", and the new function returns exactly the same text. With three selected and nobody confirmed, the present title is still the singular one, while the new one is "是否确认聘用所选的3位演员？". If the confirmed actor's nickname is 李雷, three selected applicants give "李雷已被确认，是否继续聘用所选的3位演员？". I avoid saying that 李雷 will be replaced, because that rule belongs to the presenter or the server and I have not confirmed it.

The cancel question needs different button labels. The hire dialog uses "确定" and "取消", and under a question that begins with "是否取消" the label "取消" could be read as either answer. I therefore use "保留" for the negative button there, and let the shared dialog function take both labels. For 李雷 the question becomes "是否取消已确认的演员李雷？". If the nickname is null, the name is simply left out.

Both decisions should go through one function, `showDecisionDialog`, instead of two copies of the builder block. It takes the question, the labels and the action to run. The selection is still read inside the action, so it is taken when the positive button is pressed, as it is now. The order also stays the same: the presenter is called first and the dialog is dismissed afterwards.

The swiped card needs a decision too. If the user answers "保留", a card that still stands open with its delete view exposed looks unfinished. I close the `SwipeLayout` as soon as the delete view is tapped, before the question appears. The card then returns to its resting position whatever the answer is, and I need no negative listener, which the present code does not use either.

The finish button is the other place where the user judges what will happen, so the count belongs there as well. I save its label in `initView` before changing it and build every later label from that saved text. With two applicants ticked, the label becomes the original text followed by "(2)". When the last one is unticked, `updateFinishButton(0)` disables the button and restores the original text. Appending to the current text instead would pile up counts after repeated taps.

There is a gap in `removeApplyHeader`: it clears the adapter's data and hides the header and footer, but leaves `leader_finish_tv` as it was. If two applicants were ticked, the button stays enabled with no list above it. I pass a literal 0 to `updateFinishButton` there. I don't want this to depend on `clearData` also resetting the selection, which still has to be checked in the adapter. `showConfirmList` already disables the button unconditionally, so it passes 0 as well and the enabled state there is unchanged.

A dialog that contains a name or a count can become wrong while it is open. If the confirmed actor changes or the applicants are cleared, the question no longer matches the screen, so the three callbacks that change this state dismiss it. The dialog must not outlive the activity either, so `onDestroy` dismisses it before calling `super`. Dismissing a dialog the user has already closed should be harmless, since `DeleteConfirmDialog` is probably an ordinary Android dialog. Dismissing from a callback during the presenter call is also fine, because the field is then null and the later dismissal does nothing.

Some things I leave alone. `showConfirmList` still displays only `model[0]`, and an empty list still throws there. What `cancel` does to the data remains the presenter's business. The director's cooperation fragment opens this screen with a bundle, and a test opens it with a requirement id and a user number. Neither needs to change, because the code that reads those extras is untouched.

A test should tap the delete view and check that `cancel` is not called until the positive button is pressed, and never after "保留". It should check the hire question for one and for three selected applicants, both with and without a confirmed actor. It should also tick two applicants, call `removeApplyHeader`, and expect a disabled button with its original label. Finally, it should call `removeConfirmHeader` and check that the next hire question no longer mentions the former actor.

@@ -35,7 +35,18 @@
     private var mLeadNo: String = ""
     private lateinit var mApplyManager: LinearLayoutManager
     private lateinit var mApplyAdapter: LeadRecommendAdapter
+    /**
+     * The hire or cancel dialog that was opened last. dismissDecisionDialog clears it.
+     */
     private var mConfirmDialog: DeleteConfirmDialog? = null
+    /**
+     * Nickname of the actor on the confirmed card. It is null while no actor is confirmed.
+     */
+    private var mConfirmedName: String? = null
+    /**
+     * Label of the finish button without a count. Every label with a count is built from it.
+     */
+    private lateinit var mFinishText: String
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lead_recommend
@@ -47,9 +58,10 @@
         mApplyAdapter = LeadRecommendAdapter(this, false)
         leader_waiting_rv.adapter = mApplyAdapter
         showToolbarBack()
-        // Starts disabled. The checkbox handler in bindView enables it once at least one applicant
-        // is selected.
-        leader_finish_tv.isEnabled = false
+        // Starts disabled and without a count. The checkbox handler in bindView enables it once at
+        // least one applicant is selected.
+        mFinishText = leader_finish_tv.text.toString()
+        updateFinishButton(0)
         recommend_lead_swipe_sl.showMode = SwipeLayout.ShowMode.PullOut//显示方式，也就是从哪里拉开Drag
         // Dragging the confirmed card from its right edge reveals recommend_lead_swipe_fl, which
         // holds the delete action.
@@ -71,8 +83,8 @@
                 when (v.id) {
                     R.id.crew_apply_check_iv -> {
                         // This is recomputed on every checkbox tap, so unchecking the last
-                        // selected applicant disables the button again.
-                        leader_finish_tv.isEnabled = mApplyAdapter.getSelectSize() > 0
+                        // selected applicant disables the button and removes the count again.
+                        updateFinishButton(mApplyAdapter.getSelectSize())
                     }
                     R.id.crew_apply_top_layout -> {
                         val model = mApplyAdapter.getDataInPosition(position)
@@ -84,31 +96,86 @@
 
         // 确认邀请
         leader_finish_tv.setOnClickListener {
-            if (mApplyAdapter.getSelectSize() == 0) {
+            val count = mApplyAdapter.getSelectSize()
+            if (count == 0) {
                 toast("请选择合作演员")
             } else {
-                // A new dialog is built on each tap. It is kept in the field so its positive
-                // listener can dismiss it.
-                mConfirmDialog = DeleteConfirmDialog.build {
-                    this.setContext(this@LeadRecommendActivity)
-                    this.setTitle("是否确认聘用此演员？")
-                    this.setPositive("确定")
-                    this.setNegative("取消")
-                    this.setPositiveListener {
-                        // The selection is read when the user presses the positive button, not
-                        // when the dialog opens.
-                        mPresenter?.confirm(mApplyAdapter.getSelectList())
-                        mConfirmDialog?.dismiss()
-                    }
+                showDecisionDialog(hireQuestion(count), "确定", "取消") {
+                    // The selection is read when the user presses the positive button, not when
+                    // the dialog opens.
+                    mPresenter?.confirm(mApplyAdapter.getSelectList())
                 }
-                mConfirmDialog?.show()
             }
         }
 
         recommend_lead_delete_tv.setOnClickListener {
-            // The swipe-revealed delete calls cancel directly, with no confirmation dialog.
-            mPresenter?.cancel()
-        }
+            // The card is closed before asking, so it does not stay dragged open whatever the
+            // answer is.
+            recommend_lead_swipe_sl.close()
+            // The negative button is not labelled "取消" here, because the question itself is
+            // about cancelling.
+            showDecisionDialog(cancelQuestion(), "确定", "保留") {
+                mPresenter?.cancel()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDecisionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm a hire or a cancellation. onPositive runs only when the positive
+     * button is pressed.
+     */
+    private fun showDecisionDialog(question: String, positive: String, negative: String, onPositive: () -> Unit) {
+        dismissDecisionDialog()
+        // A new dialog is built each time. It is kept in the field so that it can be dismissed.
+        mConfirmDialog = DeleteConfirmDialog.build {
+            this.setContext(this@LeadRecommendActivity)
+            this.setTitle(question)
+            this.setPositive(positive)
+            this.setNegative(negative)
+            this.setPositiveListener {
+                onPositive()
+                dismissDecisionDialog()
+            }
+        }
+        mConfirmDialog?.show()
+    }
+
+    private fun dismissDecisionDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Builds the hire question from the number of selected applicants and the confirmed actor.
+     */
+    private fun hireQuestion(count: Int): String {
+        val target = if (count == 1) "此演员" else "所选的${count}位演员"
+        val confirmed = mConfirmedName
+        return if (confirmed == null) {
+            "是否确认聘用${target}？"
+        } else {
+            "${confirmed}已被确认，是否继续聘用${target}？"
+        }
+    }
+
+    private fun cancelQuestion(): String {
+        val confirmed = mConfirmedName
+        return if (confirmed == null) "是否取消已确认的演员？" else "是否取消已确认的演员${confirmed}？"
+    }
+
+    /**
+     * Enables the finish button and shows the count on it, or resets both when count is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFinishButton(count: Int) {
+        leader_finish_tv.isEnabled = count > 0
+        leader_finish_tv.text = if (count > 0) "${mFinishText}(${count})" else mFinishText
     }
 
     override fun getLifecycleProvide(): LifecycleProvider<ActivityEvent> {
@@ -130,8 +197,11 @@
     override fun showConfirmList(model: ArrayList<ActorApplyListByStatus>) {
         // Only the first entry is displayed, so an empty list throws IndexOutOfBoundsException
         // here.
-        leader_finish_tv.isEnabled = false
+        updateFinishButton(0)
         val data = model[0]
+        // An open question may still name the previous actor.
+        dismissDecisionDialog()
+        mConfirmedName = data.nickname
         recommend_lead_name_tv.text = data.nickname
         recommend_lead_age_tv.text = data.age.toString() + "岁"
         recommend_lead_location_tv.text = data.live_place
@@ -155,18 +225,25 @@
     }
 
     /**
-     * Hides the same three views that addConfirmHeader shows.
+     * Hides the same three views that addConfirmHeader shows, and forgets the confirmed actor so
+     * that later questions do not mention them.
      */
     override fun removeConfirmHeader() {
+        dismissDecisionDialog()
+        mConfirmedName = null
         leader_confirm_top.visibility = View.GONE
         leader_confirm_foot.visibility = View.GONE
         recommend_lead_swipe_sl.visibility = View.GONE
     }
 
     override fun removeApplyHeader() {
+        // An open question may still count applicants that are about to be cleared.
+        dismissDecisionDialog()
         // Unlike removeConfirmHeader, this also clears the adapter's data, not just the header and
         // footer views.
         mApplyAdapter.clearData()
+        // With no applicants left there is nothing to finish.
+        updateFinishButton(0)
         leader_apply_top.visibility = View.GONE
         leader_apply_foot.visibility = View.GONE
     }
